The About screen's update flow ignores the network state. Checking for a new version fires the request even when the device is offline. Confirming an upgrade starts the background download at once, even on a mobile connection, where an installer can eat a good share of the user's data plan without warning.

The check and the download should both respect the connection:
- With no network, the user should get a clear message instead of a request that can only fail.
- On Wi-Fi, the download should start as it does today.
- On any other connection, the user should be asked before the download starts. Once they agree, they should not be asked again while they stay on this screen.

Both clickable items, the version text and the check button, call `httpRequest.getVersion()` as long as `versionCode` is not -1. The two cases in `onClick` are identical copies. Nothing checks whether the device has a network first. `onResponse` treats a null parse result as "获取最新版本失败". An offline tap therefore probably ends in that generic failure toast, or in nothing at all if the HTTP layer never calls back. Either way the user is not told that the real cause is the missing connection.

The second gap is in the upgrade dialog. Its positive button builds an `Intent` for `DownLoadService`, puts `versionInfo.updateUrl` under the "downloadURL" extra, starts the service and shows "正在后台更新". This happens the moment the user taps "是", whatever the connection type. An installer is a big file. Downloading it over mobile data with no warning is the kind of thing users resent. The welcome screen's own check probably leads to the same service too, but I keep this work to the About screen.

I want one small helper that answers "is some network connected, and which one". It asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the `ConnectivityManager` and takes `getActiveNetworkInfo()`. It returns that `NetworkInfo` only when it is non-null and `isConnected()`, and null otherwise. Both the pre-check and the download decision then rest on the same answer. I name it `findConnectedNetwork` rather than anything resembling the framework's own `getActiveNetwork`, so a reader does not mistake it for the platform call. A null manager is treated as no network rather than crashing.

For the check, I fold the two duplicated cases into one fall-through case. Since I am touching that path anyway, a second copy of the same logic would only invite the two to drift apart. The `versionCode != -1` guard stays exactly where it was, so the field's comment about ignored clicks remains true. The body now calls a `checkForUpdate` method. With no connected network it shows "网络不可用，请检查网络设置" and returns without a request. Otherwise it calls `httpRequest.getVersion()` exactly as before, so the online path is unchanged and `onResponse` still receives the same responses.

For the download, the positive button of the upgrade dialog now only hands `versionInfo.updateUrl` to `confirmNetworkAndDownload`. That method branches three ways:
- With no network, it shows "网络不可用，无法下载更新" and starts nothing, because starting the service then would only produce a failed download in the background.
- On `ConnectivityManager.TYPE_WIFI`, it starts the download immediately, which is today's behaviour.
- On anything else, it shows a second, non-cancelable dialog titled "流量提醒". That dialog warns that downloading will use mobile data and offers "继续" and "取消".

The original intent-building lines move into a `startDownload` method so the immediate path and the confirmed path share them. It keeps the "downloadURL" extra name, since `DownLoadService` reads it, and keeps the "正在后台更新" toast text. The comment about the extra moves with the code. The context changes from `AboutActivity.this` to `this`, which inside a plain instance method is the same object.

I considered putting the connection check inside `onResponse`, before the first dialog is even built. That would hide the upgrade offer from someone on mobile data, though. The user should still learn that a new version exists and decide for themselves, so the check belongs at the point where bytes would actually be spent.

I also considered skipping the second dialog and just changing the first dialog's message when not on Wi-Fi. That would save a dialog, but it mixes two questions, "do you want the upgrade" and "do you accept the data cost". Conditionally rewording one message also makes it easy to miss. A separate confirmation is clearer and copies the pattern the file already uses: a non-cancelable builder with two buttons and an empty negative handler.

Asking again on every download would be tiresome, so the activity keeps a boolean `mobileDownloadAllowed`. It is set when the user taps "继续" and is checked alongside the Wi-Fi test. It is deliberately not persisted. A preference would silently carry a one-time consent into future sessions, and the task asks only that the user not be nagged again on this screen. The field starts false, so every new visit to the screen asks afresh.

Some edge cases. Wired or other non-mobile connections are not `TYPE_WIFI`, so they get the warning too. That is the cautious side, which I accept for a phone app. `TYPE_WIFI` and `getActiveNetworkInfo` are older APIs, but the file already relies on `pi.versionCode`, so this matches its vintage. Calling `getActiveNetworkInfo` needs the network-state permission in the manifest. An app that talks HTTP from an `HttpActivity` base probably declares it already, but that still has to be checked, because without it the call throws. The `versionInfo` read in the button listener is still the field at the time of the click, just as before. The connectivity state is read when "是" is tapped, not when the response arrived, so a user who walks onto Wi-Fi between the two gets no needless prompt.

Two worked cases make the difference concrete. First, an offline device with a valid package version taps the check button. Today `getVersion()` runs and the result depends on the HTTP layer, probably ending in "获取最新版本失败". With the change, no request is made and "网络不可用，请检查网络设置" appears at once. Second, the installed code is 12, the server reports 13, and the device is on mobile data. Today tapping "是" starts `DownLoadService` immediately and shows "正在后台更新". With the change, the "流量提醒" dialog appears first. "取消" does nothing, and "继续" starts the service with the same extra and shows the same toast. A later "是" on the same screen then skips the warning. On Wi-Fi the same scenario behaves exactly as today.

A test should pin down each branch against a mocked `ConnectivityManager`:
- With no active network, the check issues no request, and the download neither starts the service nor opens a dialog.
- On Wi-Fi, the service intent carries "downloadURL" equal to `versionInfo.updateUrl`.
- On mobile, a dialog appears, "取消" starts nothing, "继续" starts the service, and a second attempt starts it without a dialog.

It should also confirm that a `versionCode` of -1 still makes both clickable items do nothing.

The new imports are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed in order beside the existing `android.content` and `android.net` imports.

@@ -1,10 +1,13 @@
 package com.dorrotec.suzhou.usercenter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
      * it does.
      */
     private int versionCode = -1;
+    /**
+     * Set once the user agrees to download over a non-Wi-Fi connection, so later downloads started
+     * from this screen do not ask again.
+     */
+    private boolean mobileDownloadAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,9 @@
                 finish();
                 break;
             case R.id.version:
-                if (versionCode != -1)
-                    httpRequest.getVersion();
-                break;
             case R.id.checkVersion:
                 if (versionCode != -1)
-                    httpRequest.getVersion();
+                    checkForUpdate();
                 break;
             case R.id.copy_right:
                 Intent intent = new Intent();
@@ -102,11 +107,7 @@
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent updateServiceIntent = new Intent(AboutActivity.this, DownLoadService.class);
-                    // DownLoadService reads the download address from the "downloadURL" extra.
-                    updateServiceIntent.putExtra("downloadURL", versionInfo.updateUrl);
-                    startService(updateServiceIntent);
-                    Toast.makeText(AboutActivity.this, "正在后台更新", Toast.LENGTH_LONG).show();
+                    confirmNetworkAndDownload(versionInfo.updateUrl);
                 }
             }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
@@ -119,4 +120,67 @@
         else Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Asks the server for the latest version only when some network is connected, so an offline
+     * check ends with a clear message instead of a failed request.
+     */
+    private void checkForUpdate() {
+        if (findConnectedNetwork() == null) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        httpRequest.getVersion();
+    }
+
+    /**
+     * Returns the currently connected network, or null when the device has none.
+     */
+    private NetworkInfo findConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Starts the download at once on Wi-Fi, refuses it without a network, and on any other
+     * connection asks the user to accept the mobile data cost first.
+     */
+    private void confirmNetworkAndDownload(final String downloadURL) {
+        NetworkInfo network = findConnectedNetwork();
+        if (network == null) {
+            Toast.makeText(this, "网络不可用，无法下载更新", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (network.getType() == ConnectivityManager.TYPE_WIFI || mobileDownloadAllowed) {
+            startDownload(downloadURL);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("流量提醒")
+                .setMessage("当前未连接Wi-Fi，下载更新将消耗移动数据流量，是否继续?");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileDownloadAllowed = true;
+                startDownload(downloadURL);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    private void startDownload(String downloadURL) {
+        Intent updateServiceIntent = new Intent(this, DownLoadService.class);
+        // DownLoadService reads the download address from the "downloadURL" extra.
+        updateServiceIntent.putExtra("downloadURL", downloadURL);
+        startService(updateServiceIntent);
+        Toast.makeText(this, "正在后台更新", Toast.LENGTH_LONG).show();
+    }
 }
